The provider factory only knows the two providers hard-wired into its switch, flag "1" and flag "2". A host app or test cannot supply its own provider for either flag. It also cannot add a provider under a new flag: any other flag is rejected and always yields null. The factory should accept a caller-supplied way to build the provider for a flag, as long as that flag has not been built yet. Registered flags should then count as valid. The legacy preference migration must still run exactly when a migrator is built. Unregistered flags should behave exactly as they do today.

Today the factory's whole knowledge of providers lives in one switch inside get. Flag "1" builds a PreferenceMigrator and immediately calls migrateLegacyPrefs with the context from ContextHolder. Flag "2" builds a DefaultInfoProvider. Anything else falls through to the default branch. In practice that branch is never reached, because isInvalidKey rejects every flag that is neither "1" nor "2", and get returns null before it touches the cache. The result is a closed factory. The only way to swap the object behind a flag, or to introduce a third one, is to change this class.

That matters for a factory whose job is handing out providers. A host integrating the SDK, or a test that wants a fake InfoProvider behind "1", has no hook. Calling get("3") returns null today, and no call can ever make it return anything else.

I want a small registration point on the factory itself. Registration takes a flag and a creator callback, and the callback returns the provider object. get consults the registered creators before the built-in switch. If a creator exists for the flag, its result is what gets built and cached. Otherwise the switch runs as it does now. isInvalidKey gains one more escape: a flag with a registered creator is no longer invalid. Blank and null flags stay invalid, because CheckUtil.isBlankString still runs first and short-circuits before the map is consulted.

I considered making the cache itself writable, so a caller could just drop a finished object in. That would skip the lazy construction the factory exists for. It would also make it easy to hand over an object before the context in ContextHolder is ready. A creator callback keeps construction lazy and inside get. It also fits the existing rule that null results are never cached, so a creator that returns null is simply retried on the next call.

The migration needs care. Today it is tied to the "1" case of the switch. If someone registers a creator for "1" that still returns a PreferenceMigrator, the migration must not silently disappear. So I move the call after the provider is built and key it on provider instanceof PreferenceMigrator. That covers the built-in "1" path unchanged, covers a registered creator that returns a migrator, and skips anything else. The instanceof test is also false for null, so it replaces the CheckUtil.isNull guard that sat in front of the call. A cached hit still returns early, so migrateLegacyPrefs still runs only once per built migrator.

Registration is refused, returning false, when the flag is blank or the creator is null. It is also refused when the cache already holds a provider for that flag. Otherwise some callers would keep the old instance while the factory's state pointed at a new recipe, and the object behind a flag would look like it changed mid-process. A second registration before the first get simply replaces the earlier creator. The creators map is final and initialised at declaration. So unlike cache, which get re-creates defensively when null, it needs no null check.

Callers keep working as before. ContextHolder asks for "1" and casts the result to InfoProvider. SdkConfigAccessor asks for "2" as a plain Object. Without any registration, both get exactly what they get now. If someone registers a creator for "1", it must return something that is an InfoProvider, or that cast fails at the caller. That is the same unchecked-cast contract get already has, and I keep the existing comment about it. The comments at the top of the file, at the start of get, on the null-caching rule and in isInvalidKey all describe flags as strictly "1" or "2", so each needs mending.

Two examples. With nothing registered, get("3") returns null under both the present and the new lines: isInvalidKey("3") is true, since "3" matches neither literal and has no creator. After register("3", creator) returns true, isInvalidKey("3") is false. The first get("3") calls creator.create(), caches the non-null result, and returns it. The second get("3") returns the same cached object without calling the creator. For get("1") with nothing registered, both versions build a PreferenceMigrator, run migrateLegacyPrefs once, cache it, and return the same instance afterwards. Calling register("1", creator) after that returns false and changes nothing.

A test should pin down several things. Unregistered unknown flags stay null. A registered flag is built once and then served from the cache. Registration fails for blank flags, null creators and flags already built. A creator returning a PreferenceMigrator triggers migration. A creator returning null leaves the flag uncached, so the next get calls the creator again.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one provider per flag in a process-wide singleton and caches it. Flag "1" gives a
  * PreferenceMigrator, which runs its legacy migration as it is built, and flag "2" gives a
- * DefaultInfoProvider. Later calls return the cached object, cast without a check to whatever type
- * the caller expects.
+ * DefaultInfoProvider, unless a Creator has been registered for the flag before it is first built;
+ * registered creators may also introduce new flags. Later calls return the cached object, cast
+ * without a check to whatever type the caller expects.
  */
 package com.sh.sdk.shareinstall.config.provider;
 
@@ -15,7 +16,15 @@
 public class ProviderFactory {
 
     private ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Creator> creators = new ConcurrentHashMap<>();
     private static volatile ProviderFactory instance;
+
+    /**
+     * Provider 创建回调，用于替换内置的 "1"、"2" Provider 或扩展新的标识
+     */
+    public interface Creator {
+        Object create();
+    }
 
     private ProviderFactory() {
     }
@@ -36,13 +45,31 @@
     }
 
     /**
+     * 注册自定义 Provider 创建方式
+     *
+     * @param flag Provider 标识
+     * @param creator 创建回调
+     * @return 是否注册成功；标识为空、回调为空或该标识的 Provider 已创建时返回 false
+     */
+    public final boolean register(String flag, Creator creator) {
+        if(CheckUtil.isBlankString(flag) || CheckUtil.isNull(creator)) {
+            return false;
+        }
+        if(cache != null && !CheckUtil.isNull(cache.get(flag))) {
+            return false;
+        }
+        creators.put(flag, creator);
+        return true;
+    }
+
+    /**
      * 获取参数 Provider
      *
      * @return Object
      */
     public final <T> T get(String flag) {
-        // Null, blank or any other flag besides "1" and "2" returns null before the cache is
-        // touched.
+        // Null, blank or any other flag besides "1", "2" and registered flags returns null before
+        // the cache is touched.
         if(isInvalidKey(flag)) {
             return null;
         }
@@ -55,31 +82,36 @@
             // ClassCastException where the caller assigns the result.
             return (T)provider;
         }
-        switch (flag) {
-            case "1": {
-                provider = new PreferenceMigrator();
-                // Migration runs only when a "1" provider is built, so a cached hit returns
-                // without calling migrateLegacyPrefs again.
-                if(!CheckUtil.isNull(provider))((PreferenceMigrator)provider).migrateLegacyPrefs(ContextHolder.getInstance().getContext());
-                break;
-            }
-            case "2": {
-                provider = new DefaultInfoProvider();
-                break;
-            }
-            default: {
-                break;
+        Creator creator = creators.get(flag);
+        if(!CheckUtil.isNull(creator)) {
+            provider = creator.create();
+        } else {
+            switch (flag) {
+                case "1": {
+                    provider = new PreferenceMigrator();
+                    break;
+                }
+                case "2": {
+                    provider = new DefaultInfoProvider();
+                    break;
+                }
+                default: {
+                    break;
+                }
             }
         }
-        // Null providers are never cached, so a flag that built nothing would be retried on each
-        // call; isInvalidKey already turns such flags away.
+        // Migration runs only when a PreferenceMigrator is built, by the "1" case or by a
+        // registered creator, so a cached hit returns without calling migrateLegacyPrefs again.
+        if(provider instanceof PreferenceMigrator)((PreferenceMigrator)provider).migrateLegacyPrefs(ContextHolder.getInstance().getContext());
+        // Null providers are never cached, so a registered creator that returns null is called
+        // again on the next get for its flag.
         if(!CheckUtil.isNull(provider))cache.put(flag, provider);
         return (T)provider;
     }
 
     public final boolean isInvalidKey(String flag) {
         // True for null or blank flags and for any flag that ValueUtils.isEqual finds equal to
-        // neither "1" nor "2".
-        return CheckUtil.isBlankString(flag) || (!ValueUtils.isEqual(flag, "1") && !ValueUtils.isEqual(flag, "2"));
+        // neither "1" nor "2" and that has no registered creator.
+        return CheckUtil.isBlankString(flag) || (!ValueUtils.isEqual(flag, "1") && !ValueUtils.isEqual(flag, "2") && !creators.containsKey(flag));
     }
 }
